The two tabs in the offer screen are built by near-identical copy-pasted blocks that differ only in icon and title. The variable holding the first tab's icon is reused for the second. Adding or changing a tab means editing two blocks in parallel. Tab construction should be written once, with no change to the tabs or their order.

Right now setupTabs inflates tab_sub_item twice, into tab1 and tab2. It looks up sub_tab_icon_imageview in each one, and the tabIcon local is reassigned between the two. It then calls mTabLayout.addTab twice with the same newTab().setText(...).setCustomView(...) chain. Per tab, only two things differ: the drawable (selector_sub_tab_1_icon versus selector_sub_tab_2_icon) and the string (main_tab_first_title versus main_tab_second_title). The duplication invites drift. A third tab, or a change to how a tab view is built, would have to be copied in several places, and the reused tabIcon variable makes it easy to set an icon on the wrong view.

I'll move the per-tab work into one private helper that takes an icon resource and a title resource. It inflates the item layout, sets the icon on that tab's own ImageView and adds the tab to mTabLayout. setupTabs then becomes two calls, in the same order as today. I considered a loop over arrays of icon and title ids, but with just two tabs that is more ceremony than the two calls it would replace. The helper also keeps each inflated view and its icon lookup in one scope. The comment about both tabs sharing the item layout moves onto the helper, where it stays true.

The order of side effects changes slightly. Today both views are inflated before either tab is added. Afterwards each view is inflated and then added right away. Nothing reads the views between those steps, so the result is the same. The adapter is still built after both tabs exist, so mTabLayout.getTabCount() still returns 2 and OfferPagerAdapter still gets a pageCount of 2. The main activity's test, which looks up offer_fragment_viewpager, is unaffected.

For example, the first call now produces a tab at position 0 with the selector_sub_tab_1_icon selector and the main_tab_first_title text, as tab1 does today. The second call produces position 1 with selector_sub_tab_2_icon and main_tab_second_title. A test should pin down that the layout has two tabs, each with its own icon and title in that order, and that the pager's adapter count stays 2.

@@ -39,26 +39,8 @@
     ViewPager mViewPager;
 
     private void setupTabs(View v) {
-        // Both tabs inflate the same item layout and differ only in their selector icon and title.
-        View tab1 = getActivity().getLayoutInflater().inflate(R.layout.tab_sub_item, null);
-        ImageView tabIcon = (ImageView)tab1.findViewById(R.id.sub_tab_icon_imageview);
-        tabIcon.setImageResource(R.drawable.selector_sub_tab_1_icon);
-
-        View tab2 = getActivity().getLayoutInflater().inflate(R.layout.tab_sub_item, null);
-        tabIcon = (ImageView)tab2.findViewById(R.id.sub_tab_icon_imageview);
-        tabIcon.setImageResource(R.drawable.selector_sub_tab_2_icon);
-
-        mTabLayout.addTab(
-                mTabLayout.newTab()
-                        .setText(R.string.main_tab_first_title)
-                        .setCustomView(tab1)
-        );
-
-        mTabLayout.addTab(
-                mTabLayout.newTab()
-                        .setText(R.string.main_tab_second_title)
-                        .setCustomView(tab2)
-        );
+        addSubTab(R.drawable.selector_sub_tab_1_icon, R.string.main_tab_first_title);
+        addSubTab(R.drawable.selector_sub_tab_2_icon, R.string.main_tab_second_title);
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -84,6 +66,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    // Every tab inflates the same item layout and differs only in its selector icon and title.
+    private void addSubTab(int iconResId, int titleResId) {
+        View tabView = getActivity().getLayoutInflater().inflate(R.layout.tab_sub_item, null);
+        ImageView tabIcon = (ImageView)tabView.findViewById(R.id.sub_tab_icon_imageview);
+        tabIcon.setImageResource(iconResId);
+
+        mTabLayout.addTab(
+                mTabLayout.newTab()
+                        .setText(titleResId)
+                        .setCustomView(tabView)
+        );
     }
 
     @Override
